Callers that want only the recorded audio from a folder get every entry back, including subfolders and stray files of other types, and have to filter the list themselves. Listing a folder should optionally be limited to files with a given extension, while keeping the newest-first order.

Today getfolderdata checks that the path exists, lists it, sorts the entries newest first by lastModified, and copies every entry into the result. A subfolder, a cover image or a half-written temp file sits next to the mp3 recordings with nothing to tell them apart, although the class already defines AUDIO_FORMAT as the extension it writes. Returning null when the folder is missing, cannot be listed or is empty is an established contract that callers rely on. The creation list, for example, feeds create_folder output straight into this method.

I keep the one-argument getfolderdata and have it delegate to a new two-argument form that takes an optional extension. With null it behaves exactly as before. With an extension, the copy loop keeps only plain files whose name ends with it, ignoring case. I check the name with String.regionMatches, which avoids a Locale import for lower-casing and is simply false when the name is shorter than the extension. I filter inside the existing loop, after the sort, so the order stays newest first. Filtering the array before sorting would need a second array and buys nothing.

The return for an empty result needs care. A filtered folder may have entries but no match. I return null whenever the collected list is empty, and the comment says so. For the unfiltered form this adds no new case, because every entry is copied: the list is empty only when listFiles was empty, and that case already returned null earlier. An empty extension matches every plain file and drops subfolders, which follows from the rule. A test should pin three things: that the single-argument call still returns subfolders, that an upper-case name like MIX.MP3 matches ".mp3", and that a folder with no matches gives null.

For example, take a folder holding a.mp3 (newest), b.wav and a subfolder x. The present code returns [a.mp3, b.wav, x] in date order. With ".mp3" the new code returns [a.mp3]. A folder holding only notes.txt returns [notes.txt] without a filter, and null with ".mp3".

@@ -167,6 +167,15 @@
      * it returns every entry, files and subfolders alike, newest first.
      */
     public static ArrayList<File> getfolderdata(String path) {
+        return getfolderdata(path, null);
+    }
+
+    /**
+     * Same as getfolderdata(path), but when extension is not null only plain files whose name
+     * ends with it, ignoring case, are kept, for example AUDIO_FORMAT. Subfolders are then dropped
+     * too, and null is returned when no entry matches.
+     */
+    public static ArrayList<File> getfolderdata(String path, String extension) {
         ArrayList<File> arrayList = new ArrayList<>();
         if (new File(path).exists()) {
             File listFile = new File(path);
@@ -201,7 +210,17 @@
             }
 
             for (int i = 0; i < listFiles.length; i++) {
+                if (extension != null) {
+                    String name = listFiles[i].getName();
+                    if (!listFiles[i].isFile() || !name.regionMatches(true,
+                            name.length() - extension.length(), extension, 0, extension.length())) {
+                        continue;
+                    }
+                }
                 arrayList.add(listFiles[i]);
+            }
+            if (arrayList.isEmpty()) {
+                return null;
             }
             return arrayList;
         } else {
